The partitioned renderer's tests do not prove that parts are rendered apart. If the renderer passed the caller's target straight to every part and skipped the merge, both multi-part tests would still pass. Each part piles into layer i of the same target in call order, and that gives the same merged strings. The tests also record only each part's nodes, so a part graph that lost its own edges would go unnoticed. The tests should fail in both cases. They should pin down that each part gets its own empty layers, what each part lays out before the merge, and which edges each part graph holds.

The header comment promises two things. The layer function is called once per part, with a graph holding only that part. Each part's layers are then merged into the target. The helper layerByPosition records the nodes of whatever graph it gets, then binds each node into layer `c.node().index()` of the cursor it was handed. The two multi-part tests check the list of node lists in `seen` and the final `target.toString()`.

The weakness is in what those checks can tell apart. Take threeParts with no comparator. The renderer calls the function for {n0 n1 n2}, then {n3}, then {n4 n5}. The expected merge "[n0, n3, n4][n1, n5][n2]" shows that node indices inside a part graph start again at 0. Now suppose a broken renderer hands the caller's `target` to all three calls. Then n0, n1 and n2 go to layers 0, 1 and 2. The n3 call binds n3 into the existing layer 0, and the last call puts n4 into layer 0 and n5 into layer 1. The target reads "[n0, n3, n4][n1, n5][n2]", which is exactly the string the test expects. With the comparator the same holds: calls in the order n0-part, n4-part, n3-part fill the shared target to "[n0, n4, n3][n1, n5][n2]". Because `cellFor` returns layers that already exist and `bind` appends to them, a merge and no merge at all look alike. So the tests cover the split and the call order, but not the separate rendering and merging that the class is named for.

The second gap is that `seen` only stores `layout.nodeArray()`. A part graph should hold that part's edges. A renderer that hid every edge while rendering, or that let part graphs lose their edges, would give the same node lists and the same layers, because layerByPosition never looks at edges. The after-render checks on `graph.edgeArray()` and `n[1].inDegree()` only show that the original graph is whole again. They say nothing about what the layer function saw.

I want to tighten the tests rather than weaken anything. Every existing assertion stays as it is. I add three kinds of evidence.

First, a multi-part call must not get the caller's target, and the cursor it gets must be empty when the call starts. I put these checks in a small wrapper, layerAlone. It takes the real target plus the normal three arguments, asserts `assertNotSame(target, t)` and `assertEquals(0, t.size())`, and then delegates to layerByPosition. The two multi-part tests pass a lambda that closes over their own `target`. The connected-graph test keeps its `assertSame(target, t)`, because there the contract is the reverse: one part is rendered straight into the target. That is why the check cannot go inside layerByPosition itself. The same helper serves both cases and must not assume either.

I considered checking distinctness across calls, meaning each part gets a different cursor object. The header does not promise that. A renderer could reuse one scratch cursor, clear it between parts and merge after each one. Pinning that down would over-specify. Emptiness on entry is the property that matters: no other part's nodes may leak in. The "not the target" check is what kills the shortcut described above.

Second, layerByPosition records what the call left in the cursor it was handed, as `target.toString()`, in a new list `rendered`. The per-part cursor is probably made by the target's `copy()`, since the renderer can only create cursors through the Cursor interface, and `Layers.copy` returns a Layers. If so, toString gives the bracketed form. Without the comparator the expected entries are "[n0][n1][n2]", "[n3]" and "[n4][n5]". With the largest-first comparator they are "[n0][n1][n2]", "[n4][n5]" and "[n3]". Under the shared-target shortcut the second entry would be "[n0, n3][n1][n2]", so this check also catches that failure independently. It shows directly that each part starts from layer 0 in its own layers, and that the final string is really a merge of those.

Third, layerByPosition also records `Arrays.asList(layout.edgeArray())` into a new `seenEdges` list. `edgeArray` is already called on a LayoutGraph in this file, so nothing new is needed from the graph API. threeParts creates three edges in order: n0 to n1, n2 to n1, and n5 to n4. The after-render `assertArrayEquals(edges, graph.edgeArray())` already relies on `edgeArray` returning the same order before and after rendering. So without the comparator I expect [edges[0], edges[1]], then an empty list for n3, then [edges[2]]. With the comparator I expect [edges[0], edges[1]], then [edges[2]], then empty. That the part graph keeps its edges in creation order is probably the same ordering guarantee, but it still has to be checked against the part graph's behaviour. For the empty middle entry I write `List.<Edge>of()`, so inference does not have to work out the element type inside an outer `List.of`. List equality compares elements, so `Arrays.asList` of an empty array equals it.

The comparator test currently throws away the return value of threeParts. It now keeps it as `edges` so the edge lists can be written against it.

In the connected-graph test the lambda already calls layerByPosition, so the new recording happens there too. I capture `graph.edgeArray()` right after the single edge is created, rather than relying on what createEdge returns. Then I assert that `seenEdges` holds exactly one list equal to that array, and that `rendered` holds exactly "[n0][n1]". Here `rendered` also confirms that the only call ended with the target in its final state, which fits rendering straight into it.

One edge case is the order inside layerByPosition. The `rendered` entry must be taken after the binding loop, otherwise it would always show empty layers. The node and edge lists are taken before the loop, as the node list already is, so they reflect the graph as passed in. The emptiness check in layerAlone must run before delegating, for the same reason.

The renderer that throws is left alone. It tests a different promise, the release of the node index, and it never reaches layerByPosition.

Comments follow the new behaviour. The header sentence about layerByPosition now says it records each part's nodes, edges and resulting layers. The helper's Javadoc and inline comment mention the edges and the layers it records. layerAlone gets a comment explaining why a multi-part call must get empty layers of its own. The import list gains `assertNotSame`, next to the other static assertion imports in alphabetical order. The Layers and Layer classes do not change at all, so another test that builds a `PartitionedRendererTest.Layers` gets exactly what it gets today.

@@ -2,14 +2,16 @@
  * Tests that the renderer splits a graph into connected parts and calls the layer function once
  * per part with a graph holding only that part. Each part's layers are merged into the target, in
  * found order or by an optional comparator. Layer and Layers are small in-memory Region and Cursor
- * types whose toString shows layer contents. layerByPosition records each part's nodes and puts
- * each node in the layer of its index. After rendering the original graph must keep its nodes,
+ * types whose toString shows layer contents. layerByPosition records each part's nodes, edges and
+ * resulting layers and puts each node in the layer of its index; with several parts, each part must
+ * get empty layers of its own, not the target. After rendering the original graph must keep its nodes,
  * edges and their order.
  */
 package app.render.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -99,6 +101,8 @@
 	private final LayoutGraph graph = new LayoutGraph();
 	private final Node[] n = new Node[6];
 	private final List<List<Node>> seen = new ArrayList<List<Node>>();
+	private final List<List<Edge>> seenEdges = new ArrayList<List<Edge>>();
+	private final List<String> rendered = new ArrayList<String>();
 
 	/** Parts {n0 n1 n2}, {n3}, {n4 n5}, with edges both ways round. */
 	private Edge[] threeParts()
@@ -113,14 +117,30 @@
 		return graph.edgeArray();
 	}
 
-	/** Records the nodes the graph holds, then puts the i-th node into layer i. */
+	/**
+	 * Records the nodes and edges the graph holds, puts the i-th node into layer i, then records
+	 * the layers that result.
+	 */
 	private void layerByPosition(LayoutGraph layout, Cursor target, Resolver resolver)
 	{
-		// Records the nodes of each graph passed in, one list per call, to check how the graph was
-		// split.
+		// Records the nodes and edges of each graph passed in, one list per call, to check how the
+		// graph was split.
 		seen.add(Arrays.asList(layout.nodeArray()));
+		seenEdges.add(Arrays.asList(layout.edgeArray()));
 		for (NodeCursor c = layout.nodes(); c.ok(); c.next())
 			target.cellFor(Region.KIND_ONE, c.node().index()).bind(c.node());
+		// Records what this call left in the layers it was given, before any merge.
+		rendered.add(target.toString());
+	}
+
+	/** Checks that a part gets empty layers of its own, then lays it out by position. */
+	private void layerAlone(Cursor target, LayoutGraph layout, Cursor t, Resolver resolver)
+	{
+		// With several parts, each part is laid out into its own layers, never straight into the
+		// target, and those layers start empty so that no other part's nodes leak in.
+		assertNotSame(target, t);
+		assertEquals(0, t.size());
+		layerByPosition(layout, t, resolver);
 	}
 
 	@Test
@@ -128,6 +148,7 @@
 	{
 		Node a = graph.createNode(), b = graph.createNode();
 		graph.createEdge(b, a);
+		Edge[] edges = graph.edgeArray();
 		Layers target = new Layers();
 		new PartitionedRenderer((layout, t, resolver) -> {
 			// A connected graph is rendered once, straight into the given target rather than a
@@ -136,6 +157,9 @@
 			layerByPosition(layout, t, resolver);
 		}).render(graph, target, null);
 		assertEquals(List.of(List.of(a, b)), seen);
+		// The single part keeps its edge, and the one call leaves the target as it ends up.
+		assertEquals(List.of(Arrays.asList(edges)), seenEdges);
+		assertEquals(List.of("[n0][n1]"), rendered);
 		assertEquals("[n0][n1]", target.toString());
 	}
 
@@ -144,8 +168,14 @@
 	{
 		Edge[] edges = threeParts();
 		Layers target = new Layers();
-		new PartitionedRenderer(this::layerByPosition).render(graph, target, null);
+		new PartitionedRenderer((layout, t, resolver) -> layerAlone(target, layout, t, resolver))
+			.render(graph, target, null);
 		assertEquals(List.of(List.of(n[0], n[1], n[2]), List.of(n[3]), List.of(n[4], n[5])), seen);
+		// Each part graph holds its own edges and no others; the part of n3 has none.
+		assertEquals(List.of(List.of(edges[0], edges[1]), List.<Edge>of(), List.of(edges[2])), seenEdges);
+		// Each part is laid out alone from layer 0 before the merge; rendering every part straight
+		// into the target would give "[n0, n3][n1][n2]" as the second entry.
+		assertEquals(List.of("[n0][n1][n2]", "[n3]", "[n4][n5]"), rendered);
 		// Merged layer i joins layer i of every part in part order: n0, n3 and n4 share layer 0.
 		assertEquals("[n0, n3, n4][n1, n5][n2]", target.toString());
 		assertArrayEquals(n, graph.nodeArray());
@@ -157,13 +187,17 @@
 	@Test
 	void rendersThePartsInTheComparatorsOrder()
 	{
-		threeParts();
+		Edge[] edges = threeParts();
 		// Raw comparator over the parts as BendLists, largest first: sizes 3, 2 and 1 give the
 		// parts of n0, n4 and n3.
 		Comparator bySizeDown = (a, b) -> ((BendList) b).size() - ((BendList) a).size();
 		Layers target = new Layers();
-		new PartitionedRenderer(this::layerByPosition, new DefaultMerger(), bySizeDown).render(graph, target, null);
+		new PartitionedRenderer((layout, t, resolver) -> layerAlone(target, layout, t, resolver), new DefaultMerger(),
+			bySizeDown).render(graph, target, null);
 		assertEquals(List.of(n[0], n[4], n[3]), seen.stream().map(part -> part.get(0)).toList());
+		// The parts keep their own edges in the comparator's order, and each is laid out alone.
+		assertEquals(List.of(List.of(edges[0], edges[1]), List.of(edges[2]), List.<Edge>of()), seenEdges);
+		assertEquals(List.of("[n0][n1][n2]", "[n4][n5]", "[n3]"), rendered);
 		assertEquals("[n0, n4, n3][n1, n5][n2]", target.toString());
 		assertArrayEquals(n, graph.nodeArray());
 	}
